Nearby public communities less than a kilometer away all show as fractions of a kilometer, and anything closer than 100 meters reads "0.0km", so the closest entries can't be told apart. Show those short distances in whole meters. Distances of one kilometer or more must keep their present text.

For each public community, the mapping takes the result of TencentLocationUtils.distanceBetween, divides it by 1000, multiplies by 10 and truncates to an Int, then prints tenths with a "km" suffix. One tenth of a kilometer is therefore the finest step the text can express. That is adequate for a community several kilometers off, but the nearest ones lose most of their information. A distance of 40 gives 0 tenths and the text "0.0km", and so does a distance of 95.

I want the unit to depend on the distance: whole meters below 1000, and the present kilometer text from 1000 up. Printing more decimals would also separate close entries, but it would change every longer distance too, and "0.04km" is harder to read than "40m". With two forms to choose between, the formatting no longer belongs inside the nested mapping lambda, so I move it into a private formatDistance function that takes meters. The mapping then only computes the distance and passes it on.

With the new rule, 40 gives "40m", 95 gives "95m" and 850.7 gives "850m", where the present text for the last is "0.8km". I truncate meters just as the tenths are truncated, so 999.9 becomes "999m" and the text can never reach "1000m". Exactly 1000 fails the less-than check and still gives "1.0km". The kilometer branch keeps the same arithmetic in the same order, so 2379 still gives 23 tenths and "2.3km".

The distance parameter of PublicCommunityViewModel still receives a String, and the CommunityPageSource constructor is untouched, so CommunitySelectViewModel needs no change. It still has to be checked that nothing parses this text or expects a "km" suffix. A test should pin down one value under 100, one just below 1000, exactly 1000, and a longer distance such as 2379.

@@ -37,6 +37,19 @@
      */
     override fun getRefreshKey(state: PagingState<PageIndex, ItemCommunityViewModel>) = null.also {
         logd("CommunityPageSource getRefreshKey $state")
+    }
+
+    /**
+     * Formats a distance in meters for display. Below one kilometer it shows whole meters, so
+     * 850.7 gives "850m". From one kilometer on it shows tenths, so 2379.0 gives 23 tenths, then
+     * "2.3km". Both Int casts truncate rather than round, so "1000m" never appears.
+     */
+    private fun formatDistance(meters: Double): String {
+        if (meters < 1000) {
+            return "${meters.toInt()}m"
+        }
+        val tenthsOfKm = (meters / 1000.0 * 10).toInt()
+        return "${tenthsOfKm / 10.0}km"
     }
 
     override suspend fun load(params: LoadParams<PageIndex>): LoadResult<PageIndex, ItemCommunityViewModel> {
@@ -115,14 +128,9 @@
                                                 it.lat, it.lng,
                                                 lastLatLng.latitude, lastLatLng.longitude
                                             )
-                                            // Example: a distance of 2379 gives distanceKM 2.379,
-                                            // then 23 tenths, then "2.3km". The Int cast truncates
-                                            // rather than rounds.
-                                            val distanceKM: Double = distance / 1000.toDouble()
-                                            val tenthsOfKm = (distanceKM * 10).toInt()
                                             ItemCommunityViewModel.PublicCommunityViewModel(
                                                 it,
-                                                distance = "${tenthsOfKm / 10.0}km"
+                                                distance = formatDistance(distance)
                                             )
                                         }
                                     },
